The navigation effect can lose a navigation request. After handing over the trigger that the composition last observed, it empties the view model's state flow whatever the flow holds by then. A different trigger posted in the meantime, even by the navigation callback itself, disappears without being delivered. The same happens when nothing was observed: the flow is still emptied.

Clearing should affect only the trigger that was handed over. A different pending trigger must stay in the flow, and a run that observes no trigger should leave the flow untouched. The callback must still run before clearing.

The effect works with two sources that can disagree. It takes the trigger to deliver from the Compose State, which is what the composition last observed, but it resets `viewModel.mutableState`, which is the live flow. Between a write to the flow and the State catching up there is a gap, and the present code treats the two as if they always matched.

The loss comes from the reset loop. It reads `oldValue`, never looks inside it, and swaps in `new RootedDeviceInfoUiState(null)`. The compare-and-set gives no protection, because a failed attempt simply reads the newer value and overwrites that one instead. The comment above the loop says as much: a concurrent write is overwritten with an empty state. That would be harmless for a flag, but here the overwritten value can be a navigation that nobody has performed.

Take a State holding trigger A while the flow has already moved on to trigger B. Today `onNavigate` gets A, the loop reads the state with B, and the flow ends up empty, so B is gone. No second thread is needed for this: if the callback for A posts B on the view model before it returns, the reset that follows wipes B every time. With the new lines A is delivered, the flow is found to hold B, and B stays there. If the flow still holds A, it is emptied just as it is now.

The second case is a run where the State holds no trigger. The null check skips only the callback; the reset sits outside it and runs regardless. With null in the State and B freshly written to the flow, B is cleared without ever being handed to anyone. With null in both, the loop writes a fresh empty state for no benefit. Returning as soon as the observed trigger is null settles both: in the first B remains, in the second the flow keeps the empty state it had.

For the normal case I want the reset to be conditional on what was delivered, so I move it into a small private method that receives the delivered trigger. It reads the flow, gives up if the pending trigger is a different one or absent, and otherwise tries the compare-and-set. The loop is still needed, but a retry now means something else: the flow has changed since it was read, so the decision has to be made again on the new value. If A is replaced by B between the read and the swap, the swap fails, the next pass sees B, and the method returns without touching it.

One alternative is to clear first and call back afterwards, taking the trigger from the flow atomically. I decide against it because the present order is deliberate: the trigger is handed over before it is cleared, and if `onNavigate` throws, the trigger is still pending. Another is to keep looping and deliver B straight away in the same run. That would make this effect deliver triggers the composition has not observed, contrary to the way it reads from the State, and could risk delivering one twice if the State picks it up as well.

The comparison uses `equals` and not identity. A Compose State normally keeps its old instance when an equal value arrives, so the State and the flow can hold equal but distinct objects. With an identity check such a trigger would never be recognised as delivered and could stay in the flow. The price is that a second, equal request posted during the callback counts as already served, which is also how it ends today, since the flow is emptied. An absent pending trigger is no problem either: the delivered one is never null at that point, and comparing it with null gives false.

Leaving B in the flow only helps if the effect runs again once the State shows it. That depends on the keys the effect is launched with, which probably include the observed state or its trigger, but that still has to be checked. If they do not, B is not delivered by this run, which is no worse for that request than being discarded. The opening comment also has to change, since it describes an unconditional swap, and the State field deserves a word about lagging behind the flow.

Tests should pin down four situations with a real `MutableStateFlow` and a simple State: A in both places ends with one callback and an empty flow; A observed with B in the flow ends with one callback for A and B still pending; a callback that posts B leaves B pending; and nothing observed with B in the flow makes no callback and keeps B. A callback that throws should also leave A in the flow.

@@ -1,7 +1,9 @@
 /*
  * One-shot effect that delivers a pending navigation trigger to a callback and then clears it. It
- * reads the trigger from a Compose State, calls onNavigate when one is present, and then swaps the
- * view model's state flow back to an empty state. The body never suspends.
+ * reads the trigger from a Compose State and, when one is present, calls onNavigate and then swaps
+ * the view model's state flow back to an empty state. Only the delivered trigger is cleared: a
+ * different one that reached the flow in the meantime stays pending for a later run. The body never
+ * suspends.
  */
 package app.error2;
 
@@ -29,6 +31,7 @@
 
 public final class ConsumeNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onNavigate;
+    // What the composition last observed. It can lag behind the view model's state flow.
     public final State stateHolder;
     public final RootedDeviceViewModel viewModel;
 
@@ -55,6 +58,28 @@
         return new ConsumeNavigationEffect(this.viewModel, this.stateHolder, this.onNavigate, continuation);
     }
 
+    /*
+     * Empties the view model's state flow, but only while it still holds the trigger that was
+     * handed over. A different trigger is left in place, since nobody has acted on it yet.
+     */
+    private void clearDelivered(DoneTrigger delivered) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        while (true) {
+            Object currentValue = mutableState.getValue();
+            DoneTrigger pendingTrigger = ((RootedDeviceInfoUiState) currentValue).navigationTrigger;
+            // Compared by equality, because the State may keep an older instance of an equal
+            // trigger than the flow does.
+            if (!delivered.equals(pendingTrigger)) {
+                return;
+            }
+            // A failed compare-and-set means the flow has changed since it was read, so the new
+            // value is checked again before anything is cleared.
+            if (mutableState.compareAndSet(currentValue, new RootedDeviceInfoUiState(null))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,20 +88,15 @@
         // The trigger is read from the State snapshot passed in, not from the view model's flow,
         // so it reflects what the composition last observed.
         DoneTrigger navigationTrigger = ((RootedDeviceInfoUiState) stateHolder.getValue()).navigationTrigger;
-        if (navigationTrigger != null) {
-            // The callback runs before the reset, so the trigger is handed over before it is
-            // cleared.
-            this.onNavigate.invoke(navigationTrigger);
+        if (navigationTrigger == null) {
+            // Nothing was delivered, so there is nothing to clear. The flow may already hold a
+            // trigger that the composition has yet to observe.
+            return kotlin.Unit.INSTANCE;
         }
-        RootedDeviceViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableState = viewModel.mutableState;
-        // Compare-and-set retries until it succeeds; the new value never depends on the old one,
-        // so a concurrent write is simply overwritten with an empty state.
-        while (true) {
-            Object oldValue = mutableState.getValue();
-            if (mutableState.compareAndSet(oldValue, new RootedDeviceInfoUiState(null))) {
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The callback runs before the reset, so the trigger is handed over before it is cleared.
+        // A different trigger posted by the callback itself survives the reset.
+        this.onNavigate.invoke(navigationTrigger);
+        clearDelivered(navigationTrigger);
+        return kotlin.Unit.INSTANCE;
     }
 }
